Every numeric value this location object writes (latitude, longitude, altitude, direction and speed) always carries up to six decimals. The XML, JSON and SMS forms offer no way to ask for fewer. The SMS fragment especially would benefit from shorter numbers, and some receivers have no use for six-decimal altitude or speed. Callers should be able to lower the decimal limit on an instance, anywhere from six down to none. All three forms should honour that limit the same way. Objects that never touch the option must produce exactly the text they produce today.

Today the number formatting lives in three separate places. `toDoroXMLString`, `toJSONObject` and `toSmsMessage` each build their own `DecimalFormat` with the literal pattern "#.######" and `DecimalFormatSymbols(Locale.ENGLISH)`. That pattern fixes the maximum fraction digits at six, the minimum at zero, and the separator at a dot. Each writer then passes latitude, longitude, altitude, direction and speed through its local `format` variable. The class header comment describes exactly that: at most six decimals, no trailing zeros, a dot as separator.

The gap is that six is hard-wired. A caller building the SMS form, which is the most length-sensitive of the three, cannot ask for "59.3294" instead of "59.329351". Nor can it trim altitude or speed, which rarely mean anything at the sixth decimal. Because the pattern is a string literal repeated three times, the only way to change precision today is to edit all three writers. That would change the output for every caller at once, and it is not what I want. I want a per-instance option whose default reproduces the present strings byte for byte.

The shape I am choosing is an int field on the instance holding the maximum number of fraction digits. It is initialised from a private constant set to 6, with a public getter and setter. The setter rejects values below 0 or above 6 with an `IllegalArgumentException` that names the bad value. A single private helper builds the formatter, and all three writers call it instead of constructing their own. The helper still uses the exact pattern "#.######" and the ENGLISH symbols, then calls `setMaximumFractionDigits` with the field's value.

I keep the pattern literal on purpose rather than generating a pattern string such as "#.####" from the digit count. Generating the pattern would touch every other property the pattern carries, like the minimum integer digits and how a value below one is rendered. Getting any of those slightly different would alter today's output for fractional values. Keeping "#.######" and narrowing only the maximum fraction digits leaves everything else as it is. When the field is 6, `setMaximumFractionDigits(6)` is a no-op relative to what the pattern already set. The default path is therefore the same formatter as now, only built in one place.

Why cap at six instead of allowing more? The header promises at most six decimals, and receivers of these strings probably rely on that bound. Six decimals of a degree already resolve to roughly a tenth of a metre, so more digits would add noise rather than information. The option exists to reduce precision, not to raise it. Rejecting values above the default keeps the documented guarantee true. Rejecting negatives is needed anyway, because `setMaximumFractionDigits` silently clamps a negative to zero. A caller passing -1 by mistake would otherwise get integer output with no hint of the error.

The limit applies to all five numeric values together, not just to the coordinates. That follows from how the writers already work: one `format` per call, shared by latitude, longitude, altitude, direction and speed. Splitting it into a coordinate limit and a measurement limit would be a larger design with two knobs. Nothing in the class suggests a need for that yet. I say plainly in the setter's javadoc that every numeric value is affected, so nobody expects only latitude and longitude to shrink.

Time and satellite are untouched. `getTime` returns a yyMMddHHmmss string, or "" when unset, and is never formatted as a number. `satellite` is written verbatim. So `<Time>`, `<Sat>`, the JSON "time" and "sat" keys, and the last two SMS segments look exactly as before whatever the limit is. The JSON values stay formatted strings rather than JSON numbers. The XML element names and the SMS slash order stay the same. The only thing that can differ is how many digits appear after the dot, and only when a caller asks.

Some worked values. Take latitude 59.329351 and speed 1.5. Today `toSmsMessage` starts "<Geo>59.329351/" for the latitude and writes "/1.5" for the speed. After the change, with the limit untouched, it is still "59.329351" and "1.5". With the limit set to 4, the latitude becomes "59.3294", because the digits after the fourth place are 51 and round up, and the speed stays "1.5". With the limit set to 0, the latitude becomes "59" and a speed of exactly 2.5 becomes "2". `DecimalFormat` rounds half-even by default, and the helper does not change that, so the rounding rule is the same as today's. Trailing zeros are still dropped, so 12.0 stays "12" at any limit.

Rounding in all three writers goes through the same helper. So the XML `<Lat>`, the JSON "lat" and the SMS first segment for one instance agree with each other at any limit. That matters more than it looks. Before this change the three writers happened to agree only because they repeated the same literal. Now the agreement is structural, and a future tweak to the formatter cannot drift between writers.

The new field is presentation state, not data. It is not set by the `Location` constructor or the no-arg constructor, and `id` suggests these objects may be stored somewhere. I make no attempt to persist the limit. An instance loaded or built anywhere starts at 6 and formats as it does today. The SMS and JSON wire forms are unchanged unless a caller opts in, so a server parsing them does not need to know the option exists.

Existing callers need nothing. One path builds an `AlarmGeolocation` from a `Location` and then calls `setSatellite`. It never touches precision, so it keeps getting the six-decimal output. The list of geolocations an `Alarm` hands out holds the same objects with the same default. No public signature changes and no exception changes on the writers. The new exception comes only from the new setter and only for out-of-range input.

I also update the comments that the change would otherwise make false. The header sentence about six decimals now says that six is the default and that a lower limit can be set. The comment in `toDoroXMLString` about ENGLISH symbols and the "0.123457" and "12" examples moves onto the helper. It is no less accurate there than before, since those examples describe the default limit. The writers no longer construct a formatter themselves, so the comment would be stranded beside a helper call if I left it where it is.

A test should pin down four things. First, a fresh instance produces identical XML, JSON and SMS strings before and after the change for a few fractional values, including one with more than six decimals, such as 0.1234567 giving ".123457". Second, setting the limit to 4 yields "59.3294" for 59.329351 in all three forms at once. Third, a limit of 0 yields integers with no dot, including the half-even case where 2.5 gives "2". Fourth, the setter throws for -1 and for 7 and leaves the previous value in place. It would also be worth one assertion that time and satellite text is unchanged at limit 0, to make sure the option never reaches non-numeric fields.

Finally, the edge of the getter. It returns exactly what was last accepted, or 6 if nothing was set. That lets a caller that temporarily lowers precision for an SMS read the old value first and restore it afterwards. No additional API is needed for that pattern.

@@ -3,7 +3,8 @@
  * SMS fragment. It can be filled from an Android Location or through setters. Time is kept as
  * epoch milliseconds in text, and each writer calls getTime to turn it into a UTC yyMMddHHmmss
  * string. Numbers in all three forms go through the same DecimalFormat pattern, giving at most six
- * decimals, no trailing zeros and a dot as the separator.
+ * decimals by default (fewer when a lower limit is set on the instance), no trailing zeros and a
+ * dot as the separator.
  */
 package doro.assistance.core.objects.dto;
 
@@ -38,6 +39,14 @@
     private double altitude;
     private double direction;
     private double speed;
+    /**
+     * Default and upper bound for the number of decimals written for numeric values.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
+    /**
+     * Presentation option only; it is not taken from a Location and starts at the default.
+     */
+    private int maxFractionDigits = MAX_FRACTION_DIGITS;
 
     public AlarmGeolocation() {
     }
@@ -134,14 +143,46 @@
     }
 
     /**
+     * Largest number of decimals written for latitude, longitude, altitude, direction and speed
+     * in the XML, JSON and SMS forms. Defaults to 6.
+     */
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    /**
+     * Lowers the number of decimals written for every numeric value in all three forms, for
+     * instance to shorten the SMS form. Trailing zeros are still dropped and rounding stays
+     * half-even. Time and satellite are not affected.
+     *
+     * @throws IllegalArgumentException when the value is below 0 or above 6
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 0 || maxFractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("maxFractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ": " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * Builds the formatter shared by all writers. ENGLISH symbols keep "." as the decimal
+     * separator in every locale. With the default limit, 0.1234567 gives "0.123457" and 12.0
+     * gives "12".
+     */
+    private DecimalFormat createNumberFormat() {
+        DecimalFormat format = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.ENGLISH));
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
+    }
+
+    /**
      * Builds the <Geo> element with Lat, Lon, Time, Sat, Alt, Dir and Spe; Time and Sat only when set.
      */
     public String toDoroXMLString() {
         StringBuilder geoLocString = new StringBuilder();
         String time = getTime();
-        // ENGLISH symbols keep "." as the decimal separator in every locale. Example: 0.1234567
-        // gives "0.123457" and 12.0 gives "12".
-        DecimalFormat format = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.ENGLISH));
+        DecimalFormat format = createNumberFormat();
 
         geoLocString.append(String.format("<Lat>%s<\\Lat>", format.format(latitude)));
         geoLocString.append(String.format("<Lon>%s<\\Lon>", format.format(longitude)));
@@ -160,7 +201,7 @@
     public JSONObject toJSONObject() throws JSONException {
         String time = getTime();
         JSONObject geoObj = new JSONObject();
-        DecimalFormat format = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.ENGLISH));
+        DecimalFormat format = createNumberFormat();
         geoObj.put("lat", format.format(latitude));
         geoObj.put("lon", format.format(longitude));
         // Unlike the XML form, time and sat are always present as keys, empty when unset, and
@@ -179,7 +220,7 @@
      */
     public String toSmsMessage() {
         String time = getTime();
-        DecimalFormat format = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.ENGLISH));
+        DecimalFormat format = createNumberFormat();
 
         StringBuilder locString = new StringBuilder();
         locString.append("<Geo>");
